The puzzle feed can only show one date range at a time. If a screen asks for an earlier week of the same feed, that week replaces the puzzles already on display, so users cannot scroll back through older puzzles. A screen should be able to extend the current list with another date range, without duplicate puzzles. It also needs to tell whether that extra range is loading or has failed, separately from the state of the whole screen. A failed extra range must leave the shown list and its empty flag alone. Ordinary fetching stays as it is.

fetchPuzzles takes a feed guid and two dates, cancels whatever fetchJob is running and starts a new collection. When the puzzles result is a success, the new state receives puzzles = updatedPuzzles.toMutableStateList(), and updatedPuzzles comes only from the range just requested. The current state is read through currentState, but its puzzles are not used when the new list is built. The list on display therefore always equals the latest range, and nothing in this path can grow it.

A concrete case shows the gap. Suppose the state holds puzzles a and b for 8 to 14 March, and the screen then asks for 1 to 7 March of the same feed, which contains c and d. While that loads, a and b stay in the state with isLoading = true. On success the state becomes c and d, and a and b are gone. The user wanted to scroll back and got a different page instead.

The error path is also wrong for this purpose. It sets isLoading = false and noResultsFound = true while leaving the puzzles in place. For a first load that is defensible, because there is usually nothing to show. For an additional range it is misleading: a and b would still be in the list while the state says that nothing was found. A screen that checks noResultsFound first would probably hide a perfectly good list.

I want a second entry point, loadMorePuzzles, with the same three parameters as fetchPuzzles. The caller keeps choosing the dates, because they are plain strings here and I do not want to assume a format in order to calculate the previous week. The puzzle screen already calls fetchPuzzles with a guid, a range start and a selected date, so it has what it needs to ask for another range. fetchPuzzles keeps its signature and its replacing behaviour.

The simplest alternative is to let the caller keep the old list and join the two itself. That splits the feed between the screen and the view model, and bookmark toggles update the list held in the view model's state. Puzzles kept only by the screen would miss those updates. The joined list belongs in the same state flow as the rest.

Another option is a separate job for the additional range, running beside fetchJob. I decide against it because the collection uses combine, so a later emission from either flow runs the success branch again. If the first fetch were still collecting, such an emission would write only its own range and drop everything appended since. Sharing fetchJob means that only one collection writes fetched results at a time, so I move the common code into a private startFetch with an append flag.

Sharing the job creates one hazard: starting an additional range cancels the current fetch. If the first range were still loading, its puzzles would never arrive. loadMorePuzzles therefore returns early while the screen state is loading or while an additional range is already in progress. That also suits a scroll listener, which can easily fire several times near the end of a list. The opposite order is safe too, since a plain fetchPuzzles during an additional load cancels it and resets its status to IDLE.

A guid that differs from the one in the state needs its own rule, because there is no list of that feed to extend. Appending would mix two feeds under one guid, which is what the fresh state for a different feed is there to prevent. In that case loadMorePuzzles hands over to fetchPuzzles, which starts clean. I make this check before the loading check, so a change of feed is never ignored because the previous feed is still busy.

Progress needs a separate signal. Reusing isLoading would make an additional range look the same as a reload of the whole screen, and a failure would have nowhere to go once the empty flag is left alone. I add a nested LoadMoreStatus with IDLE, LOADING and FAILED, exposed as a read-only flow in the same way as the other states. WebviewPuzzleScreenState could carry this instead, but it is a shared type in another file, and the bookmarks state uses it as well, where the value would mean nothing.

The join has to be repeatable, again because combine can deliver the same puzzles more than once. Plain concatenation would turn a, b, c, d into a, b, c, d, c, d on the second emission. mergePuzzles matches by url: a shown puzzle that is also in the fetched list keeps its position but takes the fetched item, and only unseen puzzles go to the end. Taking the fetched item matters because its bookmark status may have been filled in by the later emission.

With the new lines, the March example gives a, b, c, d after the additional range, with noResultsFound = false and the status back at IDLE. If the ranges overlap and the second one returns b and c, the result is a, b, c, where b is the freshly fetched item in its old position. If the second range fails, the list stays a, b, noResultsFound stays false, and the status becomes FAILED. Calling loadMorePuzzles again then passes the guard, so a retry needs nothing special.

An additional range with no puzzles is a success, not a failure. The merged list equals the shown one, noResultsFound is calculated from the merged list, and the status returns to IDLE. I do not treat this as the end of the feed, because a quiet week does not prove that nothing older exists. If the first load failed and left an empty list, an additional range simply fills it, and the flag clears as soon as something arrives.

The merge belongs inside the existing compare-and-set loop, not before it. A bookmark toggle can change the state between the read and the write, and the retry then has to merge into the newer list. Calling mergePuzzles with currentState.puzzles in the loop body gives exactly that. One limit remains: replacing fetchJob ends the earlier range's collection, so later emissions from that collection no longer reach the list. Toggles made through this view model still update the state directly.

Tests should pin the replacing behaviour of fetchPuzzles first, including noResultsFound = true on an error. For loadMorePuzzles they should cover disjoint and overlapping ranges, a repeated bookmarks emission that must not duplicate anything, and a failure that leaves the screen state equal to what it was. They should also cover a call during a running first load, which must not cancel it, and a call with another guid, which must start a fresh list. A last case is a plain fetch after a failure, which must return the status to IDLE.

@@ -23,7 +23,8 @@
 
 /**
  * Holds two separate screen states, the feed's puzzles and the bookmarked puzzles. A bookmark
- * toggle updates both lists locally before the remote call is made.
+ * toggle updates both lists locally before the remote call is made. The feed's list starts with one
+ * date range and can be extended with further ranges of the same feed.
  */
 class WebviewPuzzleViewModel(
     private val bookmarkArticleUsecase: BookmarkArticleUsecase,
@@ -46,16 +47,55 @@
     // Job of the current puzzle fetch, so a newer fetch can replace it
     private var fetchJob: Job? = null
 
+    // Progress of loading a further date range into the feed's list
+    enum class LoadMoreStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    // Private mutable state flow to hold the progress of loading a further range
+    private val _loadMoreStatus = MutableStateFlow(LoadMoreStatus.IDLE)
+
+    // Public state flow for the progress of loading a further range
+    val loadMoreStatus = _loadMoreStatus.asStateFlow()
+
     // Function to fetch puzzles based on feedGuid, fromDate, and endDate
     fun fetchPuzzles(feedGuid: String, fromDate: String, endDate: String) {
+        startFetch(feedGuid, fromDate, endDate, append = false)
+    }
+
+    /**
+     * Adds the puzzles of a further date range to the feed's current list. Progress and failure are
+     * reported in [loadMoreStatus], and a failure leaves the screen state as it is. The call is
+     * ignored while the same feed is still loading.
+     */
+    fun loadMorePuzzles(feedGuid: String, fromDate: String, endDate: String) {
+        val currentState = _puzzleScreenDataState.value
+        // Another feed has no list to extend, so the range is fetched as its first one.
+        if (currentState.feedGuid != feedGuid) {
+            fetchPuzzles(feedGuid, fromDate, endDate)
+            return
+        }
+        // Replacing a running fetch would lose the range it is loading.
+        if (currentState.isLoading || _loadMoreStatus.value == LoadMoreStatus.LOADING) return
+        startFetch(feedGuid, fromDate, endDate, append = true)
+    }
+
+    // Both kinds of fetch share one job, so only one collection writes fetched puzzles at a time
+    private fun startFetch(feedGuid: String, fromDate: String, endDate: String, append: Boolean) {
         fetchJob?.cancel()
+        _loadMoreStatus.value = if (append) LoadMoreStatus.LOADING else LoadMoreStatus.IDLE
         fetchJob = viewModelScope.launch {
             // The same feed keeps its current list visible while reloading. A different feed
             // starts from a fresh state, so the previous feed's puzzles never show under the new
             // guid.
             if (_puzzleScreenDataState.value.feedGuid == feedGuid) {
-                // Same feed: keep the current data and just mark the state as loading
-                _puzzleScreenDataState.value = _puzzleScreenDataState.value.copy(isLoading = true)
+                // Same feed: keep the current data and just mark the state as loading. A further
+                // range reports its progress in loadMoreStatus instead.
+                if (!append) {
+                    _puzzleScreenDataState.value = _puzzleScreenDataState.value.copy(isLoading = true)
+                }
             } else {
                 _puzzleScreenDataState.value = WebviewPuzzleScreenState(feedGuid = feedGuid, isLoading = true)
             }
@@ -99,30 +139,55 @@
                                 } else {
                                     puzzles
                                 }
+                                // A further range extends the shown list, any other fetch replaces it.
+                                val shownPuzzles = if (append) {
+                                    mergePuzzles(currentState.puzzles, updatedPuzzles)
+                                } else {
+                                    updatedPuzzles
+                                }
                                 val newState = currentState.copy(
-                                    isLoading = false, puzzles = updatedPuzzles.toMutableStateList(), noResultsFound = updatedPuzzles.isEmpty()
+                                    isLoading = false, puzzles = shownPuzzles.toMutableStateList(), noResultsFound = shownPuzzles.isEmpty()
                                 )
                             } while (!_puzzleScreenDataState.compareAndSet(currentState, newState))
+                            _loadMoreStatus.value = LoadMoreStatus.IDLE
                         }
 
                         // An error keeps any puzzles already shown but flags the screen as empty.
+                        // For a further range only loadMoreStatus changes, as the shown list is
+                        // still valid.
                         result.first is Resource.Error -> {
-                            _puzzleScreenDataState.value = _puzzleScreenDataState.value.copy(
-                                isLoading = false, noResultsFound = true
-                            )
+                            if (append) {
+                                _loadMoreStatus.value = LoadMoreStatus.FAILED
+                            } else {
+                                _puzzleScreenDataState.value = _puzzleScreenDataState.value.copy(
+                                    isLoading = false, noResultsFound = true
+                                )
+                            }
                         }
 
                         // Skips the write when already loading, so collectors are not handed a
                         // redundant state.
                         result.first is Resource.Loading -> {
-                            // Only update the loading state if it's not already set to true
-                            if (!_puzzleScreenDataState.value.isLoading) {
+                            if (append) {
+                                _loadMoreStatus.value = LoadMoreStatus.LOADING
+                            } else if (!_puzzleScreenDataState.value.isLoading) {
+                                // Only update the loading state if it's not already set to true
                                 _puzzleScreenDataState.value = _puzzleScreenDataState.value.copy(isLoading = true)
                             }
                         }
                     }
                 }.launchIn(this)
         }
+    }
+
+    /**
+     * Extends the shown puzzles with the fetched ones, matching by url. A puzzle in both lists keeps
+     * its position but takes the fetched item, so merging the same range again adds nothing.
+     */
+    private fun mergePuzzles(shown: List<PuzzleDetails>, fetched: List<PuzzleDetails>): List<PuzzleDetails> {
+        val fetchedByUrl = fetched.associateBy { it.url }
+        val shownUrls = shown.map { it.url }.toSet()
+        return shown.map { fetchedByUrl[it.url] ?: it } + fetched.filter { it.url !in shownUrls }
     }
 
     // Function to toggle bookmark status of a puzzle
